The arrow drawing in the wind direction view is hard to maintain. Each of its points is rotated by hand and then shifted to the view centre by repeating width/2.0 and height/2.0 in every draw call, over roughly a hundred lines. The point names no longer match where the points sit: "upperLeft2" belongs to the right end, for example. Adjusting any part of the arrow means editing several scattered coordinate pairs in step. The arrow should be described once, in its own coordinates around the centre, with the mapping to the screen done in one place. The rendered result must stay exactly as it is now.

When a compass image is present, `paintBackground` computes `sin` and `cos` of `angle - 4.71238898038469`. It then builds every point of the arrow with `rotatePoint` and passes each coordinate to `drawLine` or `drawTriangle`, adding `width/2.0` or `height/2.0` to it by hand. The bar, the arrowhead, four triangles at the other end, the tick and the glow position all follow this pattern. That is about twenty coordinate pairs, each written out as `somePoint[0] + width/2.0` and `somePoint[1] + height/2.0`.

The geometry itself is simple. The bar lies on the local x axis from `-(circuitWidth/2)` to `+(circuitWidth/2)`. The triangles sit at offsets of `triangleWidth/2` and `triangleWidth/4` from the bar ends. The tick and the glow sit between `-(arrowWidth/2)` and `-(arrowHeadWidth/2)`. The code hides this behind array temporaries whose names are misleading. `upperLeft2` and `lowerLeft2` are at `+circuitWidth/2 + triangleWidth/2`, on the right end. `upperRight1` and `lowerRight1` are the inner corners of those same fins. `upperLeft3`/`lowerLeft3` and `centerLeft` are also on the right end. A reader has to evaluate each argument to learn which end a triangle belongs to.

The fragility comes from the translation being written separately at every use. If a new part gets one point translated and another not, or uses `height/2.0` on an x coordinate, it would still compile and would simply draw in the wrong place. Changing the centre of rotation, for instance to follow the compass bitmap rather than the view, would mean touching every one of those expressions.

I want a small helper that owns the mapping from arrow-local coordinates to view coordinates. It takes the graphics context, the precomputed sine and cosine, and the centre, built from `width/2.0` and `height/2.0` as today. It offers three operations: map a single point to the view, draw a line between two local points, and draw a triangle through three local points. It is a private static nested class, next to `rotatePoint`. The file already nests a static class for the `SetAngle` binding, so this matches the existing style.

An alternative is a pair of private static methods on the view that take all of the graphics context, sine, cosine and both centre coordinates as arguments. A triangle call would then take eleven arguments, which moves the noise around rather than removing it. Storing the transform in view fields is also possible. That would leave state on the view between paints that belongs only to a single paint, and it would outlive the `angle` it was computed from. A short-lived object created inside the compass branch keeps the transform local to one paint and needs nothing from `View`.

`rotatePoint` stays as it is, and the helper calls it. Its doc comment still holds: sine and cosine are evaluated once per paint, in `paintBackground`, and handed to the helper. The helper's mapping method takes the rotated array and adds the centre to each component. That keeps the sum ordered as today: rotated value first, then `width/2.0`.

The output has to stay pixel-identical, so I keep the arithmetic in the same form rather than simplifying it. The bar ends become `barLeft = 0 - (circuitWidth/2)` and `barRight = 0 + (circuitWidth/2)`, exactly the expressions passed to `rotatePoint` for `leftPoint` and `rightPoint` today. The fin offsets become `barLeft + (triangleWidth/2)`, `barRight + (triangleWidth/2)` and `barRight - (triangleWidth/4)`. Java evaluates `0 - (circuitWidth/2) + (triangleWidth/2)` left to right, so each of these is the same double as before. The half height `triangleWidth/4` is written as `0 - finHalfHeight` for the upper points, matching the existing `0 - (triangleWidth/4)`. Where the old code passes plain `(triangleWidth/4)`, I pass `finHalfHeight` directly. The tick keeps `(0 - (arrowHeadWidth/2))` and `(0 - (arrowWidth/2))`. The glow keeps its `glowWidth` expression and only swaps the rotate-and-shift for the helper's mapping. It then subtracts half the bitmap size, giving `(rotated + width/2.0) - getWidth()/2.0`, the same order of operations as now.

Drawing order matters too, because the graphics state changes in between. The bar is drawn before `graphics.setStyle(2)`. The triangles and the tick come after it. The glow bitmap comes last, and its lazy loading block stays where it is. The helper only forwards to `drawLine` and `drawTriangle` on the same context, so these calls keep their sequence and their style state. `setLineWidth`, the foreground and background colours and the antialias flag are set before the helper is created and are not touched.

Here is a concrete case: a 200 by 200 view with a 100 px compass bitmap and `angle` at 0. The rotation uses `-3π/2`, so `sin` is 1 and `cos` is a value around -1.8e-16, effectively zero. `circuitWidth` is 65, so `barLeft` is -32.5. Today `rotatePoint(-32.5, 0, sin, cos)` gives roughly (0, -32.5), and adding 100 to each component places the bar's negative-x end at (100, 67.5). That is straight above the centre, as the comment over the sine and cosine says. With the helper, the same rotation runs and the same 100 is added, so the point is the same (100, 67.5). The positive end lands at (100, 132.5) in both cases.

For the same view, `arrowHeadWidth` is 88 and `arrowWidth` is 84. The tick therefore runs from local x -44 to -42, which is (100, 56) to (100, 58) on screen before and after the rewrite. `glowWidth` is -43, so the glow centre maps to (100, 57). `triangleWidth` is (84 - 65) / 4 = 4.75, which makes `finHalfHeight` 1.1875. The arrowhead's base corners sit at local x -32.5 + 2.375 = -30.125. None of these values change, because the expressions producing them are the same.

There are edge cases. If the compass bitmap is very small, `circuitWidth` and `triangleWidth` shrink towards zero. Then `0 - x` and `-x` could differ in the sign of zero. Keeping the `0 - ...` form avoids introducing even that difference. If `angle` is far outside `[0, 2π)` because an animation is in progress, the sine and cosine are still computed once from it in `paintBackground`, unchanged. The helper never looks at `angle`. When there is no compass bitmap, nothing in the arrow branch runs and the helper is never created. That is the same as today, since it lives inside `if (null != compassBitmap)`.

Nothing outside the paint path changes. The bindings registered in the static block stay the same: `setAngle`, and the local properties `compassImage`, `glowImage`, `circuit` and the animatable `angle`. `localGet`/`localSet` and `animateToAngle` keep their behaviour. The helper is private to the class, so no other code can come to depend on it.

The comment "Points are rotated about the origin, then shifted by half the view size to the center" would no longer describe the local code. I replace it with one that states the arrow-local convention: the bar lies on the x axis, centred on the origin. I add short comments naming the arrowhead at the negative end and the fins at the positive end. These descriptions used to require decoding the arguments.

To test this, draw into a recording graphics context. Compare the sequence of `drawLine`, `drawTriangle` and `drawBitmap` calls and their exact double arguments before and after the rewrite. Do this for a few angles, such as 0, π/2, an angle above 2π and a negative one, and for a couple of compass and view sizes. The test should check the count and order of calls, including the bar line before the triangles, five triangles, then the tick line, and optionally the glow bitmap. It should use exact equality, not a tolerance, because the point of the work is that nothing moves.

@@ -114,16 +114,15 @@
 			double sin = Math.sin((angle - 4.71238898038469));
 			double cos = Math.cos((angle - 4.71238898038469));
 
-			// Points are rotated about the origin, then shifted by half the view size to the
-			// center.
-			double[] leftPoint = rotatePoint(0 - (circuitWidth/2), 0, sin, cos);
-			double[] rightPoint = rotatePoint(0 + (circuitWidth/2), 0, sin, cos);
+			// Everything below is given in arrow-local coordinates: the bar lies on the x axis,
+			// centred on the origin. The painter rotates each point and shifts it by half the view
+			// size to the center.
+			ArrowPainter arrow = new ArrowPainter(graphics, sin, cos, width/2.0, height/2.0);
+			double barLeft = 0 - (circuitWidth/2);
+			double barRight = 0 + (circuitWidth/2);
 			
 			//draw full width bar
-			graphics.drawLine(leftPoint[0] + width/2.0,
-					leftPoint[1] + height/2.0,
-					rightPoint[0] + width/2.0,
-					rightPoint[1] + height/2.0);
+			arrow.line(barLeft, 0, barRight, 0);
 
 			
 			//draw the small triangles at both ends of the bar
@@ -134,58 +133,28 @@
 			double triangleWidth = arrowWidth - circuitWidth;
 			triangleWidth /= 4;
 			
-			double[] upperLeft1 = rotatePoint(0 - (circuitWidth/2) + (triangleWidth/2), 0 - (triangleWidth/4), sin, cos);
-			double[] lowerLeft1 = rotatePoint(0 - (circuitWidth/2) + (triangleWidth/2), 0 + (triangleWidth/4), sin, cos);
-			graphics.drawTriangle(leftPoint[0] + width/2.0,
-					leftPoint[1] + height/2.0,
-					upperLeft1[0] + width/2.0,
-					upperLeft1[1] + height/2.0,
-					lowerLeft1[0] + width/2.0,
-					lowerLeft1[1] + height/2.0);
-
-			double[] upperLeft2 = rotatePoint(0 + (circuitWidth/2) + (triangleWidth/2), 0 - (triangleWidth/4), sin, cos);
-			double[] upperRight1 = rotatePoint(0 + (circuitWidth/2) - (triangleWidth/4), 0 - (triangleWidth/4), sin, cos);
-			graphics.drawTriangle(rightPoint[0] + width/2.0,
-					rightPoint[1] + height/2.0,
-					upperLeft2[0] + width/2.0,
-					upperLeft2[1] + height/2.0,
-					upperRight1[0] + width/2.0,
-					upperRight1[1] + height/2.0);
-			double[] lowerLeft2 = rotatePoint(0 + (circuitWidth/2) + (triangleWidth/2), (triangleWidth/4), sin, cos);
-			double[] lowerRight1 = rotatePoint(0 + (circuitWidth/2) - (triangleWidth/4), (triangleWidth/4), sin, cos);
-			graphics.drawTriangle(rightPoint[0] + width/2.0,
-					rightPoint[1] + height/2.0,
-					lowerLeft2[0] + width/2.0,
-					lowerLeft2[1] + height/2.0,
-					lowerRight1[0] + width/2.0,
-					lowerRight1[1] + height/2.0);
-			
-			double[] upperLeft3 = rotatePoint(0 + (circuitWidth/2) - (triangleWidth/4), 0 - (triangleWidth/4), sin, cos);
-			double[] lowerLeft3 = rotatePoint(0 + (circuitWidth/2) - (triangleWidth/4), (triangleWidth/4), sin, cos);
-			graphics.drawTriangle(rightPoint[0] + width/2.0,
-					rightPoint[1] + height/2.0,
-					upperLeft3[0] + width/2.0,
-					upperLeft3[1] + height/2.0,
-					lowerLeft3[0] + width/2.0,
-					lowerLeft3[1] + height/2.0);
-			
-			double[] centerLeft = rotatePoint(0 + (circuitWidth/2) - (triangleWidth/2), 0, sin, cos);
-			graphics.drawTriangle(centerLeft[0] + width/2.0,
-					centerLeft[1] + height/2.0,
-					upperLeft3[0] + width/2.0,
-					upperLeft3[1] + height/2.0,
-					lowerLeft3[0] + width/2.0,
-					lowerLeft3[1] + height/2.0);
+			double finHalfHeight = triangleWidth/4;
+			
+			// Arrowhead at the negative-x end: the tip sits on the bar end, the base lies inward.
+			arrow.triangle(barLeft, 0,
+					barLeft + (triangleWidth/2), 0 - finHalfHeight,
+					barLeft + (triangleWidth/2), 0 + finHalfHeight);
+
+			// Fins at the positive-x end: one on each side of the bar, reaching from the bar end
+			// out past it and back to the inner fin line.
+			double finOuter = barRight + (triangleWidth/2);
+			double finInner = barRight - (triangleWidth/4);
+			arrow.triangle(barRight, 0, finOuter, 0 - finHalfHeight, finInner, 0 - finHalfHeight);
+			arrow.triangle(barRight, 0, finOuter, finHalfHeight, finInner, finHalfHeight);
+			
+			// Two triangles sharing the inner fin line as base: one reaching to the bar end, one
+			// reaching back toward the center.
+			arrow.triangle(barRight, 0, finInner, 0 - finHalfHeight, finInner, finHalfHeight);
+			arrow.triangle(barRight - (triangleWidth/2), 0, finInner, 0 - finHalfHeight, finInner, finHalfHeight);
 			
 			
 			// Tick between the arrow and arrowhead radii on the negative-x end.
-			double[] start = rotatePoint((0 - (arrowHeadWidth/2)), 0, sin, cos);
-			double[] end = rotatePoint((0 - (arrowWidth/2)), 0, sin, cos);
-			
-			graphics.drawLine(start[0] + width/2.0,
-					start[1] + height/2.0,
-					end[0] + width/2.0,
-					end[1] + height/2.0);
+			arrow.line((0 - (arrowHeadWidth/2)), 0, (0 - (arrowWidth/2)), 0);
 			
 			if (null != glowImageName && null == glowBitmap)
 			{
@@ -197,11 +166,11 @@
 			{
 				// Midway between the two radii, e.g. -(42 + 44) / 2 = -43 px for a 100 px compass.
 				double glowWidth = ((0 - (arrowWidth/2)) + (0 - (arrowHeadWidth/2))) / 2;
-				double[] glowPos = rotatePoint(glowWidth , 0, sin, cos);
+				double[] glowPos = arrow.toView(glowWidth, 0);
 				
 				graphics.drawBitmap(glowBitmap,
-						glowPos[0] + width/2.0 - glowBitmap.getWidth()/2.0,
-						glowPos[1] + height/2.0 - glowBitmap.getHeight()/2.0);
+						glowPos[0] - glowBitmap.getWidth()/2.0,
+						glowPos[1] - glowBitmap.getHeight()/2.0);
 			}
 		}
 	}
@@ -217,6 +186,53 @@
 		coords[1] = ((x * sin) + (y * cos));
 		
 		return coords;
+	}
+	
+	/**
+	 * Draws the arrow from points given in arrow-local coordinates (the bar on the x axis, centred
+	 * on the origin). Each point is rotated with the precomputed sine and cosine, then shifted by
+	 * the given center, so every part of the arrow goes through the same mapping.
+	 */
+	private static final class ArrowPainter
+	{
+		private final GraphicsContext graphics;
+		private final double sin;
+		private final double cos;
+		private final double centerX;
+		private final double centerY;
+		
+		ArrowPainter(GraphicsContext graphics, double sin, double cos, double centerX, double centerY)
+		{
+			this.graphics = graphics;
+			this.sin = sin;
+			this.cos = cos;
+			this.centerX = centerX;
+			this.centerY = centerY;
+		}
+		
+		final double[] toView(double x, double y)
+		{
+			double[] coords = rotatePoint(x, y, sin, cos);
+			coords[0] += centerX;
+			coords[1] += centerY;
+			
+			return coords;
+		}
+		
+		final void line(double x1, double y1, double x2, double y2)
+		{
+			double[] start = toView(x1, y1);
+			double[] end = toView(x2, y2);
+			graphics.drawLine(start[0], start[1], end[0], end[1]);
+		}
+		
+		final void triangle(double x1, double y1, double x2, double y2, double x3, double y3)
+		{
+			double[] first = toView(x1, y1);
+			double[] second = toView(x2, y2);
+			double[] third = toView(x3, y3);
+			graphics.drawTriangle(first[0], first[1], second[0], second[1], third[0], third[1]);
+		}
 	}
 	
 	// bindings
